The StyleRecent tests leave several behaviours of the two lists unchecked. The type switch is only ever clicked towards the common apps, never back. The browser is only tested while hidden, so a list that always dropped it would pass. No test refills a slot after a removal, removes an app while the NULL tile is already showing, or fills the row from empty. The cap on recent apps is never tested with exactly four candidates. Please cover these cases and keep every existing check, so that regressions in them are caught.

The tests for the common and recent apps each follow one path, and several of them would still pass if the fragment were wrong in a simple way. I want to close those gaps with cases that differ from the present ones in a single condition. Only test code is involved, so nothing changes for the launcher itself.

The clearest gap is the type switch. The present helper `showCommonApps` clicks `R.id.type_switch` once, idles and returns the fragment. Its comment describes a move from recent apps to common apps, and nothing describes the way back. If a second click did nothing, no call to that helper would reveal it.

The click itself is the same in both directions, so I put it in `clickTypeSwitch` and build two named helpers on it. `showCommonApps` keeps its name and its effect, so existing calls to it stay as they are. `backToRecentApps` makes the second click and then calls `runLauncherModelWork`, because the recent list is probably filled by that work. I could let the tests call a bare click helper twice, but the named directions make it easier to read which list a test expects.

For the new switch test I seed Gallery as the common app, EQ as last visible 50,000 ms ago and CarLink as last visible 10,000 ms ago. The common list should read Gallery and NULL, and the second click should give CarLink and EQ. The test then taps CarLink and compares the started component. That matters because a list could show the right names while its clicks still refer to the other list. The case assumes that the switch is a toggle, which its id and the existing comment suggest, but the first run still has to confirm it.

The hidden-browser check has a different weakness. The present test installs the browser, overrides `persist.syu.browser_hide` to "true" and lists the browser among the dropped packages. A fragment that excluded this package unconditionally would satisfy that just as well. The property is only shown to matter when the opposite value gives the opposite result.

So I move the installation and the override into `installBrowser(hidden)`, which writes `hidden.toString()` into the property. With `hidden = true` it writes "true", the same string as the present literal, so the long trace test keeps its setup. With `hidden = false` it writes "false", and a browser last visible 1,000 ms ago should come before EQ at 2,000 ms. I set "false" explicitly rather than leaving the property unset, because an unset property would test a default, which is a separate question.

The cap on recent apps is similar. The comment in the trace test says that five apps remain and that the cap of four drops the oldest, Voice. Voice is never expected to be shown there, so its absence alone doesn't prove that the cap is the reason. It could equally be missing because its entry or its installation was not picked up.

I therefore start with exactly four candidates: Gallery at 5,000 ms, Files at 7,000 ms, CarLink at 8,000 ms and Voice at 9,000 ms. All four should appear, with Voice last. I then add an EQ entry at 1,000 ms and start home again, and the list should become EQ, Gallery, Files and CarLink. Both halves are needed: the first shows that Voice is eligible and that four apps fit, and the second shows that it is the oldest app that gives way. I use a restart between the halves because the usage entries are then in place before the activity comes up, which is how the other tests seed them. Whether a running fragment should refresh itself is not something I want to decide here.

For the common apps, the existing removal case starts from a full row. It removes EQ from Gallery, EQ, CarLink and Files, and expects Gallery, CarLink, Files and NULL, with a "-" entry at the end of the saved list. It stops there, so nothing checks that the returned NULL tile still works. I continue the same test by adding EQ again. The row and the saved list should then hold Gallery, CarLink, Files and EQ, and a restart should show the same row. This pins down that the app goes into the free slot at the end and not back to its earlier position.

Removing from a full row also hides a boundary. In that case the NULL tile is absent and has to be brought back. When only two apps are saved, a NULL tile should already be on screen, and code that always appended another one would pass the present test. With EQ and CarLink saved, removing EQ should leave CarLink and a single NULL, where such code would give CarLink, NULL and NULL. The saved list should be CarLink followed by one "-" entry. I also restart here, since a list with extra entries in the saved state might only show up then. If this case fails, the fault is in the fragment, and the expectation should stay.

The long click and the confirmation are now needed in two tests. I gather them in `removeThroughTheDialog`, next to the matching helper for adding. It finds the dialog by the tag "Confirm", clicks `R.id.confirm_ok_btn` and idles after each of the two clicks, exactly as the removal test does now. Copying those steps into the second test would work, but the test would then be mostly dialog handling, with its two expected lists hard to find.

The remaining case fills the row from nothing. The present four-app test seeds three apps through `Settings` and adds only Files through the dialog, so it never opens the selection dialog twice in one activity. I begin with an empty setting and expect a single NULL. Adding Files and then CarLink should give Files, CarLink and NULL, with both components and one "-" entry saved. Adding EQ and Gallery then uses up the row, so the NULL tile and the "-" entry should both be gone.

I choose that order on purpose. Files, CarLink, EQ and Gallery is not alphabetical, and it is not the order in which the removal test seeds its apps. A list that sorted its entries, or inserted each new app at the front, would therefore fail. Checking the row halfway as well as at the end also tells a wrong position apart from a wrong treatment of the last slot.

Two comments have to follow the code. The file header should mention that a second click on the switch returns to the recent apps, and the trace comment should say that the browser is hidden through `installBrowser`. Every existing assertion stays as strict as it is. The new cases compare whole lists, because most of the mistakes they look for concern order, an extra tile or a missing one, and a containment check would miss the first two.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric up to StyleHome and finds the StyleRecent child fragment
  * at R.id.recent_apps. It checks the two lists that fragment shows: the saved common apps, reached
- * with the type switch, and the recent apps built from usage stats. Each test seeds its state
+ * with the type switch, and the recent apps built from usage stats, to which a second click on
+ * the switch returns. Each test seeds its state
  * before the activity starts, either through Settings or through usage-stats entries on the
  * UsageStatsManager shadow. It then compares the adapter's display names and the list Settings
  * holds with what it expects. Main-looper time only moves when idle is called, so every click is
@@ -87,13 +88,22 @@
     }
 
     /**
-     * apply returns the same StyleRecent, so calls chain. The click on type_switch moves the list
-     * from recent apps to common apps.
-     */
-    private fun StyleRecent.showCommonApps() = apply {
+     * apply returns the same StyleRecent, so calls chain. One click on type_switch moves the list
+     * from recent apps to common apps, and the next click moves it back.
+     */
+    private fun StyleRecent.clickTypeSwitch() = apply {
         requireView().findViewById<View>(R.id.type_switch)!!.performClick()
         idle()
     }
+
+    /** For a fragment that shows the recent apps, as it does after startHome. */
+    private fun StyleRecent.showCommonApps() = clickTypeSwitch()
+
+    /**
+     * For a fragment that shows the common apps. The model work runs as well, so that the recent
+     * apps have their data when the list is read.
+     */
+    private fun StyleRecent.backToRecentApps() = clickTypeSwitch().also { runLauncherModelWork() }
 
     /**
      * Names are read from the adapter's data rather than from views, so rows that are not laid out
@@ -120,6 +130,18 @@
         val dialog = requireActivity().supportFragmentManager.findFragmentByTag("Selection") as AppSelectionDialog
         val offered = dialog.nodeAdapter.mData.children.map { (it.data as AppMetaData).mDisplayName }
         dialog.mAppsList!!.itemAt(offered.indexOf(name)).performClick()
+        idle()
+    }
+
+    /**
+     * A long click on the tile opens the ConfirmDialog tagged "Confirm", and its OK button removes
+     * the app.
+     */
+    private fun StyleRecent.removeThroughTheDialog(name: String) {
+        item(name).performLongClick()
+        idle()
+        val confirm = requireActivity().supportFragmentManager.findFragmentByTag("Confirm") as ConfirmDialog
+        confirm.requireView().findViewById<View>(R.id.confirm_ok_btn)!!.performClick()
         idle()
     }
 
@@ -140,6 +162,15 @@
                 .setLastTimeVisible(now - lastVisible).setTotalTimeInForeground(foreground).build())
     }
 
+    /**
+     * Installs the browser and overrides the system property that decides whether the recent apps
+     * leave it out.
+     */
+    private fun installBrowser(hidden: Boolean) {
+        installLauncherApp(app, "com.android.chrome", "com.google.android.apps.chrome.Main", "Chrome")
+        ShadowSystemProperties.override("persist.syu.browser_hide", hidden.toString())
+    }
+
     @Test
     fun theCommonAppsShowTheSavedAppsAndATapStartsOne() {
         Settings(app).setCommonApps(listOf(eq, carlink))
@@ -159,6 +190,23 @@
         assertEquals(listOf(gallery, ComponentName("-", "-")), saved())
 
         assertEquals(listOf("Gallery", "NULL"), startHome().showCommonApps().shown())
+    }
+
+    @Test
+    fun appsAddedOneAfterAnotherKeepTheirOrderAndUseUpTheNullTile() {
+        val recent = startHome().showCommonApps()
+        assertEquals(listOf("NULL"), recent.shown())
+
+        recent.addThroughTheDialog("Files")
+        recent.addThroughTheDialog("CarLink")
+        // Each app goes in before the NULL tile, which stays while a slot is free.
+        assertEquals(listOf("Files", "CarLink", "NULL"), recent.shown())
+        assertEquals(listOf(files, carlink, ComponentName("-", "-")), saved())
+
+        recent.addThroughTheDialog("EQ")
+        recent.addThroughTheDialog("Gallery")
+        assertEquals(listOf("Files", "CarLink", "EQ", "Gallery"), recent.shown())
+        assertEquals(listOf(files, carlink, eq, gallery), saved())
     }
 
     @Test
@@ -170,16 +218,29 @@
         assertEquals(listOf("Gallery", "EQ", "CarLink", "Files"), recent.shown())
         assertEquals(listOf(gallery, eq, carlink, files), saved())
 
-        // A long click opens the ConfirmDialog tagged "Confirm". Confirming removes EQ, the later
-        // apps move up, the NULL tile returns at the end and the saved list is padded with a "-"
-        // entry.
-        recent.item("EQ").performLongClick()
-        idle()
-        val confirm = recent.requireActivity().supportFragmentManager.findFragmentByTag("Confirm") as ConfirmDialog
-        confirm.requireView().findViewById<View>(R.id.confirm_ok_btn)!!.performClick()
-        idle()
+        // Once EQ is removed, the later apps move up, the NULL tile returns at the end and the
+        // saved list is padded with a "-" entry.
+        recent.removeThroughTheDialog("EQ")
         assertEquals(listOf("Gallery", "CarLink", "Files", "NULL"), recent.shown())
         assertEquals(listOf(gallery, carlink, files, ComponentName("-", "-")), saved())
+
+        // The freed slot is the last one, so EQ comes back at the end and not at its old place.
+        recent.addThroughTheDialog("EQ")
+        assertEquals(listOf("Gallery", "CarLink", "Files", "EQ"), recent.shown())
+        assertEquals(listOf(gallery, carlink, files, eq), saved())
+        assertEquals(listOf("Gallery", "CarLink", "Files", "EQ"), startHome().showCommonApps().shown())
+    }
+
+    @Test
+    fun aRemovalFromAPartlyFilledRowLeavesOneNullTile() {
+        Settings(app).setCommonApps(listOf(eq, carlink))
+        val recent = startHome().showCommonApps()
+        // The NULL tile is there before the removal, so no second one may join it.
+        recent.removeThroughTheDialog("EQ")
+        assertEquals(listOf("CarLink", "NULL"), recent.shown())
+        assertEquals(listOf(carlink, ComponentName("-", "-")), saved())
+
+        assertEquals(listOf("CarLink", "NULL"), startHome().showCommonApps().shown())
     }
 
     @Test
@@ -197,14 +258,55 @@
     }
 
     @Test
+    fun aSecondClickOnTheTypeSwitchBringsTheRecentAppsBack() {
+        Settings(app).setCommonApps(listOf(gallery))
+        used("com.valdetra.eq", lastVisible = 50_000)
+        used("com.valdetra.carlink", lastVisible = 10_000)
+        val recent = startHome()
+        assertEquals(listOf("Gallery", "NULL"), recent.showCommonApps().shown())
+        assertEquals(listOf("CarLink", "EQ"), recent.backToRecentApps().shown())
+
+        // The tap must follow the list that is shown now, not the common apps shown before.
+        recent.item("CarLink").performClick()
+        assertEquals(carlink, shadowOf(app).nextStartedActivity.component)
+    }
+
+    @Test
+    fun theRecentAppsShowTheBrowserWhenItIsNotHidden() {
+        installBrowser(hidden = false)
+        used("com.android.chrome", lastVisible = 1_000)
+        used("com.valdetra.eq", lastVisible = 2_000)
+        val recent = startHome()
+        runLauncherModelWork()
+        assertEquals(listOf("Chrome", "EQ"), recent.shown())
+    }
+
+    @Test
+    fun theOldestRecentAppGivesWayToANewerOne() {
+        installLauncherApp(app, "com.example.voice", "com.example.voice.Main", "Voice")
+        used("com.valdetra.gallery", lastVisible = 5_000)
+        used("com.valdetra.filemanager", lastVisible = 7_000)
+        used("com.valdetra.carlink", lastVisible = 8_000)
+        used("com.example.voice", lastVisible = 9_000)
+        val full = startHome()
+        runLauncherModelWork()
+        // Four apps just fit, so the oldest is still shown.
+        assertEquals(listOf("Gallery", "Files", "CarLink", "Voice"), full.shown())
+
+        used("com.valdetra.eq", lastVisible = 1_000)
+        val later = startHome()
+        runLauncherModelWork()
+        assertEquals(listOf("EQ", "Gallery", "Files", "CarLink"), later.shown())
+    }
+
+    @Test
     fun theRecentAppsLeaveOutHiddenUnusedAndUnlaunchableAppsAndStopAtFour() {
-        // Worked trace: entries run from 1 s to 9 s ago, newest first. Dropped are the package
-        // installed here (once the system property is overridden to true), the launcher's own
+        // Worked trace: entries run from 1 s to 9 s ago, newest first. Dropped are the browser
+        // (installBrowser overrides the system property to true), the launcher's own
         // package, com.valdetra.media (never installed) and EQ (zero foreground time). Gallery,
         // Maps, Files, CarLink and Voice remain, and the cap of four drops the oldest, Voice. Maps
         // counts although it is installed after its usage entry.
-        installLauncherApp(app, "com.android.chrome", "com.google.android.apps.chrome.Main", "Chrome")
-        ShadowSystemProperties.override("persist.syu.browser_hide", "true")
+        installBrowser(hidden = true)
         used("com.android.chrome", lastVisible = 1_000)
         used(app.packageName, lastVisible = 2_000)
         used("com.valdetra.media", lastVisible = 3_000)
